Every connection the app handles goes through the proxy server, including traffic for printers, routers and other devices on the user's own network, which the remote server usually cannot reach. Users also cannot make apps give up QUIC, which often performs badly over a proxy. The generated core config already declares direct and block outbounds, but nothing ever sends traffic to them. Let two stored app settings, both off by default, choose this: local network traffic goes out directly, and QUIC is dropped. With both off, the generated config must stay exactly as it is today.

The generated config lists three outbounds: the proxy first, then a freedom outbound tagged with `TAG_DIRECT` and a blackhole outbound tagged with `TAG_BLOCK`. The comment above the frame says that no routing section is written, so the core sends everything to the first outbound. The other two are therefore declared and never used. The cause of the need is not a wrong value somewhere, but a missing decision: nothing in the config tells the core when to pick anything except the proxy.

Two kinds of traffic suffer from that. Connections to a device on the user's own network travel to the remote server, which looks for that private address in its own network and normally finds nothing. QUIC, on the other hand, does reach its target, but it runs its own congestion control inside a tunnel that may well be TCP, and many users prefer that apps fall back to ordinary TLS over TCP. The first case belongs on the direct outbound and the second on the block outbound, so the two idle outbounds are just what is needed.

I want both choices to be opt-in. The `listen` value already shows how this object reads a user choice: `MmkvManager.decodeSettingsBool` with a key and a default of false. I follow that with `pref_bypass_lan_enabled` and `pref_block_quic_enabled`. Switching either behaviour on for everyone would change where existing users' traffic goes without asking them. A settings screen still has to offer these keys; that lives elsewhere and needs its own work. Until something stores true, both reads return false.

With both off, the output has to be the same text as now. An empty `routing` object would probably be harmless to the core, but it would still be a difference, so `getV2rayConfig` only puts the section in when `routingRules` returns at least one rule. The order of the outbounds does not move either, and this matters twice: the first one is the fallback for traffic that no rule matches, and the existing test picks the proxy as element 0 of that array.

For the local ranges, the obvious shortcut is the core's `geoip:private` category. I decide against it because it depends on a geo data file being present next to the core, and I would have to check whether the app ships one. A missing file would probably turn a harmless switch into a failed start. Private ranges hardly ever change, so a short literal list is more dependable: the three private IPv4 blocks, IPv4 link-local, and the IPv6 unique local block. Loopback stays out, since a direct connection there would mean this device and not a neighbour on the network. IPv6 link-local stays out too, because such an address needs an interface zone to be dialled.

Address ranges alone do not cover a client that hands the SOCKS inbound a name instead of an address. With `domainStrategy` set to `AsIs`, the core compares names only with domain rules and does not resolve them first. The alternative, `IPIfNonMatch`, would resolve every unmatched name on the device just to test it against the ranges, which costs a lookup for each new site and changes who answers it. I prefer `AsIs` plus a second rule for the usual local suffixes: `lan`, `local` and `home.arpa`. A public-looking name that happens to resolve to a private address still goes to the proxy, and I accept that.

The ranges and the suffixes cannot share one rule. The core requires all conditions inside a rule to hold, so a rule with both `ip` and `domain` would hardly ever match. That is why the bypass setting yields two rules with the same outbound tag. The QUIC rule relies on the same logic in the other direction: `network` set to `udp` and `port` set to `443` in one rule means only UDP on that port is dropped, while TCP on 443 is left alone.

Order matters because the first matching rule wins. I put the local rules ahead of the QUIC rule, so with both settings on, a local device that speaks HTTP/3 is still reached directly. Take UDP to 192.168.1.20 on port 443: today it goes to the proxy. With only the QUIC setting on it is dropped, and with both on it goes out directly.

Two more inputs show the rest. TCP to 192.168.1.20 on port 80 goes to the proxy today, because the config has no `routing` key at all. With the bypass setting on, the config gains a `routing` object with two rules, the address falls inside `192.168.0.0/16`, and the core picks the direct outbound. UDP to a public address on port 443 also goes to the proxy today; with the QUIC setting on it matches the single rule and lands in the blackhole. TCP to that same address matches nothing and still uses the proxy.

There is one side effect worth knowing. `V2RayVpnService` queries the traffic counters by the proxy tag, so bytes that go out directly no longer show up in those figures. That seems right, since they do not use the proxy, and I note it on `routingRules`. The core's direct sockets must also stay outside the VPN tunnel or they would loop. Its connection to the proxy server has the same need, so this is probably solved already, but it should be checked on a device.

A test should pin down four cases. With both settings off, the parsed config has no `routing` key. With the bypass setting on, there are exactly two rules, both pointing at the direct tag, one with `ip` and one with `domain`. With the QUIC setting on, there is one rule for UDP port 443 pointing at the block tag. With both on, there are three, with the block rule last. In every case the first outbound must still be the proxy.

@@ -1,7 +1,8 @@
 /*
  * Produces the JSON text the V2Ray core runs for one stored server. getV2rayConfig loads the
  * server from MmkvManager and lays out a fixed frame: a SOCKS inbound on PORT_SOCKS, the proxy
- * outbound first, then direct and block outbounds. proxyOutbound fills in the protocol settings,
+ * outbound first, then direct and block outbounds. routingRules picks, by user setting, the
+ * traffic that goes to those two instead. proxyOutbound fills in the protocol settings,
  * and streamSettings the transport and TLS. The stats policy turns on the uplink and downlink
  * counters that V2RayVpnService queries by the proxy tag.
  */
@@ -15,6 +16,27 @@
 
 /** Builds the V2Ray core's JSON config for a stored server. */
 object V2rayConfigManager {
+
+    /** Setting that sends traffic for the local network out directly. */
+    private const val PREF_BYPASS_LAN = "pref_bypass_lan_enabled"
+
+    /** Setting that drops QUIC, so that apps fall back to TCP. */
+    private const val PREF_BLOCK_QUIC = "pref_block_quic_enabled"
+
+    /**
+     * Private and IPv4 link-local ranges, written out so that no geo data file is needed.
+     * Loopback is left out, as it would mean this device.
+     */
+    private val LAN_RANGES = listOf(
+        "10.0.0.0/8",
+        "172.16.0.0/12",
+        "192.168.0.0/16",
+        "169.254.0.0/16",
+        "fc00::/7"
+    )
+
+    /** Suffixes of local names; "domain:" matches the name itself and everything below it. */
+    private val LAN_DOMAINS = listOf("domain:lan", "domain:local", "domain:home.arpa")
 
     /**
      * status false with empty content means the guid has no stored server; the service treats it
@@ -30,8 +52,8 @@
          */
         val listen = if (MmkvManager.decodeSettingsBool("pref_proxy_sharing_enabled", false)) "0.0.0.0" else "127.0.0.1"
         /**
-         * No routing section is written, so the core sends traffic to the first outbound, which is
-         * the proxy.
+         * The core sends traffic that no routing rule matches to the first outbound, which is the
+         * proxy.
          */
         val v2rayConfig = JSONObject()
             .put("log", JSONObject().put("loglevel", "warning"))
@@ -50,9 +72,36 @@
                 .put(JSONObject().put("tag", AppConfig.TAG_DIRECT).put("protocol", "freedom"))
                 .put(JSONObject().put("tag", AppConfig.TAG_BLOCK).put("protocol", "blackhole")))
         /**
+         * With no rule switched on, the routing section is left out altogether.
+         */
+        val rules = routingRules()
+        if (rules.length() > 0) {
+            v2rayConfig.put("routing", JSONObject()
+                .put("domainStrategy", "AsIs")
+                .put("rules", rules))
+        }
+        /**
          * Indented by two spaces.
          */
         return ConfigResult(true, v2rayConfig.toString(2))
+    }
+
+    /**
+     * The rules the user has switched on, empty if none. The first match wins, so the local
+     * network comes before the QUIC block. Traffic sent direct is not counted under the proxy tag.
+     */
+    private fun routingRules(): JSONArray {
+        val rules = JSONArray()
+        if (MmkvManager.decodeSettingsBool(PREF_BYPASS_LAN, false)) {
+            // All conditions inside one rule must hold, so ranges and names need a rule each.
+            rules.put(routingRule(AppConfig.TAG_DIRECT).put("ip", JSONArray(LAN_RANGES)))
+            rules.put(routingRule(AppConfig.TAG_DIRECT).put("domain", JSONArray(LAN_DOMAINS)))
+        }
+        if (MmkvManager.decodeSettingsBool(PREF_BLOCK_QUIC, false)) {
+            // Only UDP is dropped; TCP on the same port still goes to the proxy.
+            rules.put(routingRule(AppConfig.TAG_BLOCK).put("network", "udp").put("port", "443"))
+        }
+        return rules
     }
 
     private fun proxyOutbound(config: ServerConfig): JSONObject {
@@ -101,4 +150,8 @@
         }
         return stream
     }
+
+    /** A rule without conditions yet; the caller adds what it matches. */
+    private fun routingRule(outboundTag: String): JSONObject =
+        JSONObject().put("type", "field").put("outboundTag", outboundTag)
 }
